The helpers that fold a numeric selection into a running sum, maximum or minimum, and the two that only convert a selection to Double or Float, run once per element. All of them read the selected value through a single generic `Number` conversion. Once callers with different numeric types share a helper, that conversion becomes a polymorphic virtual call for everyone, even for the plain case where an Int sum receives an Int. Make the common boxed types cheap in these helpers regardless of what other callers select. Results, accepted types, exceptions and signatures must stay exactly as they are.

Each of these helpers does very little work. It invokes the function on one element, casts the result to `Number`, calls `toInt`, `toLong`, `toFloat` or `toDouble` on it, and then either returns the value or folds it into `sum` or `current`. Because a helper handles exactly one element, a caller that walks a collection calls it once per element, so any overhead in it is multiplied by the collection size.

The addition or the `Math.max` call is already about as cheap as it can be. What remains, apart from the function itself, is the conversion. `Number` is an abstract class, so the conversion is a virtual call, and its cost depends on how many different receiver classes the JIT has recorded at that call site.

The helpers are static and shared, which is what makes this matter. There is one conversion site per helper for the whole process, not one per calling loop. If one caller selects Int, another Long and a third Double, all three classes end up in the same type profile. HotSpot handles one or two receiver classes well, but beyond that it usually falls back to a real virtual call, and every caller of the helper then pays for it.

There is a second effect. The function returns a boxed value, and the box is normally garbage as soon as it has been read. If the function and the conversion are both inlined, escape analysis may remove the box. If the conversion stays an opaque virtual call, the box has to exist, so a megamorphic site can also cost an allocation per element.

The remedy is to separate the common types before converting. I store the result of `function.invoke(element)` in `selected` and use a `when` with branches for Int, Long, Float and Double. Those four are the boxed types that I expect a selector to return in practice. Each branch tests for a final class, which is a cheap comparison, and the conversion inside a branch only ever receives that one class. Its profile therefore stays monomorphic whatever the other callers do.

In every helper I test the target type first: Int in the Int sum, Long in the Long sum, Float in the Float helpers and Double in the Double helpers. That is probably the most frequent selection, because a caller usually picks the accumulator that matches its selector. In that branch the value only needs unboxing, so the common path is one class check followed by the arithmetic.

The `else` branch keeps the present expression, `selected as Number` followed by the same conversion. It carries all remaining behaviour. Short, Byte, BigDecimal, AtomicInteger and any custom `Number` subclass still go through their own conversion method. A null or a value that is not a `Number` matches none of the four branches, reaches the same cast and fails there as it does today. These rarer types pay for up to four failed class checks, which I accept.

The four explicit branches must give the same numbers as the boxed methods, and they do. `Integer`, `Long`, `Float` and `Double` implement their conversions as ordinary primitive casts, and Kotlin's `toInt`, `toLong`, `toFloat` and `toDouble` on the primitive types have the same meaning. Take the Int sum with `sum` equal to 10 and a selected Double of 2.9. Today `toInt` on the `Number` gives 2 and the helper returns 12. With the `when`, the Double branch also truncates to 2, and the result is again 12.

Precision loss must carry over in the same way. If the helper that returns a Float gets an Int of 16777217, today's conversion rounds it to 16777216.0f, because a Float has 24 bits of precision. The Int branch calls `toFloat` on the same value and rounds identically. I deliberately convert straight to the target type in each branch and never through an intermediate type, since a detour through Double or Int could change rounding or range behaviour.

For the running maximum and minimum I leave `Math.max` and `Math.min` in place and only change how their second argument is obtained. Replacing them with a plain `<` or `>` comparison looks tempting as a further saving, but it would change the treatment of NaN and of negative zero. With `current` equal to 1.0 and a selected NaN, the maximum is NaN today and has to remain NaN.

I considered one shared converter per target type, called from all the helpers. It would be shorter, and the type branches would protect it from a mixed profile too. However, it adds another call level that the JIT must inline on exactly the path I want to keep short, and its branch frequencies would be merged across sums, maxima and minima. The bodies are small enough that I prefer each helper to be self-contained.

The price is code size. Each body grows from one expression to a small `when`, so it probably exceeds HotSpot's limit for inlining methods that are not hot. For hot call sites the limit is much larger, and these bodies should stay well below it. A call that runs too rarely to be inlined does not matter for throughput anyway. I also expect little or no gain in a process where a helper only ever sees one numeric type, since the profile is already clean there.

Nothing a caller can observe should change. The signatures are untouched, the function is still invoked exactly once per call, and it is still invoked before any arithmetic takes place. An exception thrown by the function propagates as before, and no state is introduced, so the caller still has to carry the returned value into its next call.

Tests should pin down equivalence rather than speed. For every helper I would pass an Int, a Long, a Float, a Double, a Short and a BigDecimal and compare the result with the plain `Number` conversion, including a Long beyond the Int range, NaN and negative zero. Null and a String should still fail at the cast, and a counting function should confirm a single invocation. The speed claim belongs in a benchmark that first warms a helper with several numeric types and then measures a single-type loop, because a benchmark with only one type would not show the problem.

@@ -241,7 +241,19 @@
          */
         @JvmStatic
         public fun `$outlined$0$6e2430a208268b6a`(element: Any?, function: Function1<Any?, Any?>, sum: Int): Int {
-            return sum + (function.invoke(element) as Number).toInt()
+            val selected = function.invoke(element)
+            // This helper is shared by every caller, so a single Number.toInt call would see all
+            // the types they select and turn into a slow virtual call. Testing the common boxed
+            // types first gives each of them a conversion that only ever receives one class. The
+            // accumulator's own type comes first because it is the most likely selection.
+            val addend = when (selected) {
+                is Int -> selected
+                is Long -> selected.toInt()
+                is Float -> selected.toInt()
+                is Double -> selected.toInt()
+                else -> (selected as Number).toInt()
+            }
+            return sum + addend
         }
 
         /**
@@ -260,7 +272,17 @@
          */
         @JvmStatic
         public fun `$outlined$0$74da895c78c69ab6`(element: Any?, function: Function1<Any?, Any?>, sum: Long): Long {
-            return sum + (function.invoke(element) as Number).toLong()
+            val selected = function.invoke(element)
+            // One conversion per common boxed type, Long first, keeps each call site
+            // monomorphic. Other Number types, null and wrong types end in the cast below.
+            val addend = when (selected) {
+                is Long -> selected
+                is Int -> selected.toLong()
+                is Float -> selected.toLong()
+                is Double -> selected.toLong()
+                else -> (selected as Number).toLong()
+            }
+            return sum + addend
         }
 
         /**
@@ -269,7 +291,18 @@
          */
         @JvmStatic
         public fun `$outlined$0$787029c8eaeabdf`(element: Any?, function: Function1<Any?, Any?>, current: Double): Double {
-            return Math.max(current, (function.invoke(element) as Number).toDouble())
+            val selected = function.invoke(element)
+            // One conversion per common boxed type, Double first, keeps each call site
+            // monomorphic. Math.max stays because a plain comparison would lose the NaN and
+            // signed-zero rules.
+            val candidate = when (selected) {
+                is Double -> selected
+                is Float -> selected.toDouble()
+                is Int -> selected.toDouble()
+                is Long -> selected.toDouble()
+                else -> (selected as Number).toDouble()
+            }
+            return Math.max(current, candidate)
         }
 
         /**
@@ -277,7 +310,16 @@
          */
         @JvmStatic
         public fun `$outlined$0$787029cae419681`(element: Any?, function: Function1<Any?, Any?>, current: Double): Double {
-            return Math.min(current, (function.invoke(element) as Number).toDouble())
+            val selected = function.invoke(element)
+            // Same split by type as in the maximum, for the same reason.
+            val candidate = when (selected) {
+                is Double -> selected
+                is Float -> selected.toDouble()
+                is Int -> selected.toDouble()
+                is Long -> selected.toDouble()
+                else -> (selected as Number).toDouble()
+            }
+            return Math.min(current, candidate)
         }
 
         /**
@@ -403,12 +445,32 @@
          */
         @JvmStatic
         public fun `$outlined$0$d2d8b973237b40cc`(element: Any?, function: Function1<Any?, Any?>, current: Float): Float {
-            return Math.max(current, (function.invoke(element) as Number).toFloat())
+            val selected = function.invoke(element)
+            // One conversion per common boxed type, Float first, keeps each call site
+            // monomorphic. Every branch converts straight to Float, so each value is rounded
+            // only once.
+            val candidate = when (selected) {
+                is Float -> selected
+                is Double -> selected.toFloat()
+                is Int -> selected.toFloat()
+                is Long -> selected.toFloat()
+                else -> (selected as Number).toFloat()
+            }
+            return Math.max(current, candidate)
         }
 
         @JvmStatic
         public fun `$outlined$0$d2d8b973430e2b6e`(element: Any?, function: Function1<Any?, Any?>, current: Float): Float {
-            return Math.min(current, (function.invoke(element) as Number).toFloat())
+            val selected = function.invoke(element)
+            // Same split by type as in the maximum, for the same reason.
+            val candidate = when (selected) {
+                is Float -> selected
+                is Double -> selected.toFloat()
+                is Int -> selected.toFloat()
+                is Long -> selected.toFloat()
+                else -> (selected as Number).toFloat()
+            }
+            return Math.min(current, candidate)
         }
 
         /**
@@ -453,7 +515,16 @@
 
         @JvmStatic
         public fun `$outlined$0$e7c3631faa32881e`(element: Any?, function: Function1<Any?, Any?>): Double {
-            return (function.invoke(element) as Number).toDouble()
+            val selected = function.invoke(element)
+            // One conversion per common boxed type, Double first, keeps each call site
+            // monomorphic. Other Number types, null and wrong types end in the cast below.
+            return when (selected) {
+                is Double -> selected
+                is Float -> selected.toDouble()
+                is Int -> selected.toDouble()
+                is Long -> selected.toDouble()
+                else -> (selected as Number).toDouble()
+            }
         }
 
         /**
@@ -462,7 +533,17 @@
          */
         @JvmStatic
         public fun `$outlined$0$eecf82166da57435`(element: Any?, function: Function1<Any?, Any?>, sum: Double): Double {
-            return sum + (function.invoke(element) as Number).toDouble()
+            val selected = function.invoke(element)
+            // One conversion per common boxed type, Double first, keeps each call site
+            // monomorphic. Other Number types, null and wrong types end in the cast below.
+            val addend = when (selected) {
+                is Double -> selected
+                is Float -> selected.toDouble()
+                is Int -> selected.toDouble()
+                is Long -> selected.toDouble()
+                else -> (selected as Number).toDouble()
+            }
+            return sum + addend
         }
 
         /**
@@ -471,7 +552,17 @@
          */
         @JvmStatic
         public fun `$outlined$0$eff7d0c11e13fccd`(element: Any?, function: Function1<Any?, Any?>): Float {
-            return (function.invoke(element) as Number).toFloat()
+            val selected = function.invoke(element)
+            // One conversion per common boxed type, Float first, keeps each call site
+            // monomorphic. Every branch converts straight to Float, so each value is rounded
+            // only once.
+            return when (selected) {
+                is Float -> selected
+                is Double -> selected.toFloat()
+                is Int -> selected.toFloat()
+                is Long -> selected.toFloat()
+                else -> (selected as Number).toFloat()
+            }
         }
 
         @JvmStatic
